The home fragment's treasure pages do not follow the latest category list. When a second list arrives for the same fragment, its pages and indicator titles are stacked on top of the earlier ones, so categories show up twice and the page listener fires more than once per swipe. An empty first list is worse: the pager throws while being set up. After every load, whether from the server or from the saved list, the pager and indicator should show exactly the pages of that list, with none shown for an empty one.

The success branch saves the list, stores it on the fragment, counts pages in tens and then adds one fragment and one title per page to `indicatorFragments` and `indicatorTitles`. Both lists live on the fragment, not in this collector, and nothing in the branch empties them first. They therefore keep whatever an earlier response left there. The fallback that rebuilds pages from the saved JSON has the same shape and the same omission.

With 23 categories the first response gives ceil(2.3) = 3 pages, titled "0", "1" and "2". If the same 23 arrive again, the present lines leave six fragments and the titles "0", "1", "2", "0", "1", "2", and the offscreen limit becomes 6. `registerOnPageChangeCallback` has also run twice with the same `bannerPageListener`, and ViewPager2 keeps a plain list of callbacks, so every page change reaches that listener twice. Once the old pages are dropped first, the second response gives three fragments, three titles, a limit of 3 and a single registration.

The empty list fails differently. Zero categories give zero pages, so on a fresh fragment `setOffscreenPageLimit` receives 0. ViewPager2 accepts only its default constant or a number above zero, and throws an IllegalArgumentException for 0. The success branch saves the JSON before counting, so an empty list is stored as well and the fallback can probably decode it later and hit the same exception. These two problems belong together: today an empty response after a full one escapes the exception only because the three stale pages are still in the list. Clearing alone would turn that case into a crash, so the limit has to be made safe at the same time.

I clear the lists in place instead of giving the fragment new ones. The indicator adapter is only assigned here and never handed the titles, so it probably holds a reference to that very list, and a replacement would leave it reading the old one. The mutation happens without telling the old pager adapter, but no suspension point lies between clearing and setting the new adapter, so no layout pass can run in between as long as collection happens on the main thread, which it must for view calls anyway.

For the limit I raise the value to at least 1 rather than skip the whole setup when there are no pages. Skipping would leave the previous adapter and indicator on screen, which is precisely the stale state I want to get rid of. With the setup still running, an empty list attaches an adapter with no fragments and hides the indicator, since zero titles is not more than one. For any non-empty list the limit is still the number of fragments, as now.

For the listener I unregister `bannerPageListener` just before registering it. Unregistering a callback that was never added is harmless in ViewPager2, so the first load needs no special case and I need no extra flag to remember whether it has happened. Such a flag would also have to follow the lifetime of the pager view, and this collector is in no position to track that.

Both branches end with the same five calls on the pager and the indicator, so I put that sequence in one private function and the clearing in another. The loops stay where they are, because each passes its own JSON to the page fragments. In the fallback I clear only after the saved JSON has been decoded, so a decoding error does not empty the lists under pages already on screen. It still has to be checked whether the home fragment empties these lists itself before a reload; if it does, clearing again costs nothing.

A test should pin down the sequences rather than single responses: 23 categories twice leaves three titles and one listener call per page change; 23 followed by 11 leaves two; 23 followed by none leaves no titles, a hidden indicator and no exception; an empty list on a fresh fragment does not throw. The fallback deserves the same checks, especially a saved list rebuilt after a successful load, which should still end with three pages for 23 categories.

@@ -50,6 +50,7 @@
                 val class_list = response.data as List<TreasureCateBean>
                 TreasureStore.setTreasureClass(GsonUtils.toJson(class_list))
                 fragment.treasureCateList = class_list
+                clearPages()
                 // Ten categories fill one page and eleven need two; an empty list gives zero
                 // pages, so no fragments or titles are added.
                 val pageCount = Math.ceil(class_list.size / 10.toDouble()).toInt()
@@ -62,14 +63,7 @@
                     // exactly one title.
                     fragment.indicatorTitles.add(i.toString())
                 }
-                fragment.binding.pager2.setAdapter(FragmentListStateAdapter(fragment.requireActivity(),  fragment.indicatorFragments))
-                // The offscreen limit equals the number of page fragments, so every page's
-                // fragment stays alive once it is created.
-                fragment.binding.pager2.setOffscreenPageLimit(fragment.indicatorFragments.size)
-                fragment.binding.pager2.registerOnPageChangeCallback(fragment.bannerPageListener)
-                // The indicator row shows only when more than one page title exists.
-                fragment.binding.rvTreasureIndicator.setVisibility(if (fragment.indicatorTitles.size > 1) View.VISIBLE else View.GONE)
-                fragment.binding.rvTreasureIndicator.setAdapter( fragment.treasureIndicatorAdapter)
+                showPages()
 
 
             }
@@ -104,6 +98,7 @@
                         // TreasureCateListToken keeps the element type for Gson; the decoded list
                         // is used only to count pages.
                         val ret = GsonUtils.fromJson<List<TreasureCateBean>>(treasureClass, TreasureCateListToken().type)
+                        clearPages()
                         // Here pages are counted in tens as on success: 23 cached categories give
                         // ceil(2.3) = 3 pages.
                         val pageCount = Math.ceil(ret.size / 10.toDouble()).toInt()
@@ -114,11 +109,7 @@
                                 .newInstance("treasure", i, treasureClass))
                             fragment.indicatorTitles.add(i.toString())
                         }
-                        fragment.binding.pager2.setAdapter(FragmentListStateAdapter(fragment.requireActivity(),  fragment.indicatorFragments))
-                        fragment.binding.pager2.setOffscreenPageLimit(fragment.indicatorFragments.size)
-                        fragment.binding.pager2.registerOnPageChangeCallback(fragment.bannerPageListener)
-                        fragment.binding.rvTreasureIndicator.setVisibility(if (fragment.indicatorTitles.size > 1) View.VISIBLE else View.GONE)
-                        fragment.binding.rvTreasureIndicator.setAdapter( fragment.treasureIndicatorAdapter)
+                        showPages()
                     }
                 }
 
@@ -138,4 +129,25 @@
             is EmptyResponse -> {}
         }
     }
+
+    // Drops the pages of an earlier list. The lists are emptied in place, because adapters may
+    // hold on to them.
+    private fun clearPages() {
+        fragment.indicatorFragments.clear()
+        fragment.indicatorTitles.clear()
+    }
+
+    // Puts the collected page fragments and titles on screen.
+    private fun showPages() {
+        fragment.binding.pager2.setAdapter(FragmentListStateAdapter(fragment.requireActivity(),  fragment.indicatorFragments))
+        // The offscreen limit equals the number of page fragments, so every page's fragment stays
+        // alive once it is created. ViewPager2 rejects 0, so an empty list uses 1.
+        fragment.binding.pager2.setOffscreenPageLimit(fragment.indicatorFragments.size.coerceAtLeast(1))
+        // Unregistering first keeps the listener registered only once across reloads.
+        fragment.binding.pager2.unregisterOnPageChangeCallback(fragment.bannerPageListener)
+        fragment.binding.pager2.registerOnPageChangeCallback(fragment.bannerPageListener)
+        // The indicator row shows only when more than one page title exists.
+        fragment.binding.rvTreasureIndicator.setVisibility(if (fragment.indicatorTitles.size > 1) View.VISIBLE else View.GONE)
+        fragment.binding.rvTreasureIndicator.setAdapter( fragment.treasureIndicatorAdapter)
+    }
 }
